On the exchange-success screen, tapping Close does not call off a game that is still being prepared. If the user taps Start and then Close, the game still launches once it is ready, and the screen is closed a second time. Close should win: a pending start is abandoned. The screen should be left only once, either by dismissal or for the game, whichever comes first. Taps and ready signals that arrive after that should do nothing, and a late Start tap should not be counted in analytics. Normal start and close must behave as they do today.

Today the screen can be left in two ways that know nothing of each other. onCloseClick calls navigator.close() and returns. onGameReadyToStart takes any non-null GameParameters, calls navigator.close(), and then calls gameStartDelegate.startGameWith. The header comment says that the ready flow calls back later, so there is a gap between the start tap and the callback, and the close button can be tapped in that gap.

Nothing records that the user has dismissed the sheet. Take a start tap, then a close tap, then a ready value P. The present lines track the click, call the delegate's onStartGameClick, call navigator.close() for the close tap, and then call navigator.close() again and startGameWith(P) when P arrives. The user asked to leave and gets a game instead. The second close() may also act on whatever screen is then on top, though that depends on the navigator and has to be checked there. Clearing the view model probably ends the subscription at some point, but these functions do not make sure that it happens before P arrives.

I want one decision point for leaving. A private leave function takes the requested exit, returns at once if an exit has already been chosen, and otherwise records it and calls navigator.close(). If the exit is for the game, it then calls startGameWith. The order of close first and launch second stays as it is. With the same sequence as above, the new lines track the click, call onStartGameClick and call close() once; when P arrives, leave returns without doing anything.

The two exits differ in their data: a dismissal carries nothing, while the way to the game needs its parameters. A small private sealed class, ScreenExit, expresses that, so leave cannot be asked to launch a game without parameters. A bare boolean checked in both callers would also work, but then each exit path would have to remember the check and the close call for itself. Cancelling the ready subscription on close is another option. That would cover the abandoned start, but not a second close tap or a second ready value, so it would still need a companion check.

Two details matter for correctness. The screenExit property has to be declared above the init block, because the subscription to the ready flow is probably set up there and might deliver a value immediately. The property should be initialised before any callback can read it. Also, leave must store the exit before it calls navigator.close(), so that a call arriving from inside the navigation is already ignored.

The same rule covers the other orders. If P arrives and another value Q follows, the present lines close twice and start both games, whereas the new lines close once and start only P. A second close tap no longer reaches the navigator. A start tap after the exit returns before trackPointsExchangeSuccessButtonClick, so it is neither counted nor passed to the delegate. Start taps before the exit go through as often as they do now, because a repeated tap may be a retry after a failed start. A null ready value is still ignored and does not count as an exit.

The remaining risk is a navigator that silently drops close(), since the sheet would then stay open with a recorded exit and dead buttons. I assume that close() reliably removes the screen, and this should be confirmed in the navigator. The fragment calls onStartGameClick and onCloseClick, and the module builds the view model with its constructor arguments. None of those signatures change, so both keep compiling. The header comment needs a sentence about the new rule, because it currently promises that a start tap always ends in a launch.

Tests should use a fake navigator and a fake delegate with a controllable ready flow. They should pin down that start, close, P gives one close() and no startGameWith, and that start then P gives close() followed by startGameWith(P). Two ready values should launch only the first. A start tap after close should leave both the click tracking and the delegate's onStartGameClick untouched. A null followed by P should still launch P, which shows that null does not use up the single exit.

@@ -3,6 +3,7 @@
  * once and exposes the game-start delegate's state as button state. It also reacts when the
  * delegate reports that a game is ready to start. A start tap is tracked in analytics and handed
  * to the delegate, whose ready flow later calls back here to close the screen and launch the game.
+ * The screen is left only once: if the user closes it first, the pending game is not launched.
  */
 package seltevel.app.game.branonor.finish.presentation
 
@@ -37,6 +38,10 @@
     val gameStartBtnState: LiveData<GameStartBtnState> =
         gameStartDelegate.gameStartState.asLiveData(viewModelScope.coroutineContext)
 
+    // The exit that was chosen first, or null while the screen is still in use.
+    // Declared above init, so that it is initialised before any callback can read it.
+    private var screenExit: ScreenExit? = null
+
     init {
         (gameStartDelegate as? BaseErrorScopeComponent)?.onAttach(this)
         content.value = mapper.map(attempts = params.attempts)
@@ -49,22 +54,45 @@
     }
 
     fun onStartGameClick() {
+        // The screen is already being left, so a late tap must not prepare another game.
+        if (screenExit != null) return
         gameAnalyticsInteractor.trackPointsExchangeSuccessButtonClick()
         gameStartDelegate.onStartGameClick()
     }
 
+    /**
+     * Dismisses the finish sheet. A game that is still being prepared is not launched afterwards.
+     */
     fun onCloseClick() {
-        navigator.close()
+        leave(ScreenExit.Dismissed)
     }
 
     /**
-     * Closes the finish sheet, then has the delegate start the game with the parameters.
+     * Leaves the finish sheet for the game, unless the sheet has already been left.
      */
     private fun onGameReadyToStart(gameParameters: GameParameters?) {
         // A null value from the flow is ignored.
         gameParameters?.let {
-            navigator.close()
-            gameStartDelegate.startGameWith(it)
+            leave(ScreenExit.ToGame(it))
         }
     }
+
+    /**
+     * Closes the finish sheet, then has the delegate start the game if that is the chosen exit.
+     * Only the first call has an effect.
+     */
+    private fun leave(exit: ScreenExit) {
+        if (screenExit != null) return
+        // Recorded before navigating, so that a call made during the navigation is ignored too.
+        screenExit = exit
+        navigator.close()
+        if (exit is ScreenExit.ToGame) {
+            gameStartDelegate.startGameWith(exit.parameters)
+        }
+    }
+
+    private sealed class ScreenExit {
+        object Dismissed : ScreenExit()
+        class ToGame(val parameters: GameParameters) : ScreenExit()
+    }
 }
